Liking a text post refreshes the whole row, so the avatar and the picture are loaded again although only the heart, the count and the likers' names have changed. The names also depend on how the like arrives: a double tap leaves them old until the refresh, and liking again after an unlike can briefly list the current user twice. If a like and an unlike wait together, the like always wins. Like updates should touch only the like part of a text post, give the same names on every path and follow the latest choice. Video posts and other refreshes should behave as now.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder with whatever payloads it receives. The comment above it says what that means: the library's default version runs the full bind, and LIKE or UNLIKE is then applied on top. So the payload, whose usual purpose in RecyclerView is to avoid a full bind, avoids nothing here. Every like on a text post pays for a complete rebind of its row.

The cost is probably visible as well as wasted. A double tap on the content image toggles the like and then calls notifyItemChanged, so the picture that the user has just tapped is loaded again while the like animation may be playing. If the image loader shows a placeholder while it works, the picture can flash at exactly that moment. A like changes three things in the row: the heart, the count and the likers' names. Nothing else needs to be bound again.

The second problem is that the rule for the likers' names is written twice, and the two versions differ. The like area listener copies item.likesUsers and, when liking, puts the current user at index 0 without checking whether that user is already in the list. The payload overload does the same job but checks with any first. The double tap handler does not touch the names at all and relies on the rebind to correct them.

A concrete case shows the difference. Suppose the item arrives already liked, and its likesUsers are Me and A, where Me is the current user. The user taps the like area once, and the present listener removes Me, so the text is "A". The user taps it again, and the listener starts from item.likesUsers, which still holds Me and A, and adds Me once more. The text becomes "Me, Me, A" until the payload rebind replaces it with "Me, A". This assumes that a user's string form is the name, which is probably so, since the list is joined directly. With one shared rule, the second tap gives "Me, A" straight away.

The third problem is the order of the checks. The overload tests payloads.contains(LIKE) first and looks for UNLIKE only in the else branch. RecyclerView collects the payloads of a row until the next layout pass, so two quick toggles can arrive together. For the payloads LIKE then UNLIKE, the present code sets holder.isLiked to true and draws the liked heart, although the last tap was an unlike. Taking the last like payload instead sets isLiked to false and draws the plain heart. For UNLIKE then LIKE, both versions end up liked.

I therefore want one function that answers who likes the post for a given like state, and one that shows that list in a row. The first, likersFor, takes the rule from the payload overload because it is the correct one. A user who likes the post and is not yet in the list goes to the front, a user who is already there keeps their place, and a user who unlikes is left out. The second, showLikers, stores the text in holder.likesString, writes it to the view, and shows or collapses the names together with their label.

The text format has to stay exactly as it is. Today four likers A, B, C and D give "A, B, C...", with no separator before the dots. Kotlin's joinToString has a limit parameter that looks tempting, but with a limit of 3 it would give "A, B, C, ...". Taking the first three names and appending the dots only when the size is above 3 gives the present result. Three likers still give "A, B, C", and an empty list still gives an empty string, which collapses both views.

For the rebind, I skip the super call only when the holder is a text post's ViewHolder, the payload list is not empty, and every payload in it is LIKE or UNLIKE. An empty list has to take the full bind, because that is how RecyclerView asks for a normal one. This also covers a newly created holder and a row whose item changed without a payload, since RecyclerView passes no payloads in those cases. The short path therefore runs only on a row that has already been bound.

Any other combination keeps the full bind. INCREMENT_LIKES and DECREMENT_LIKES on their own still go through super, and so does a list that mixes them with LIKE. I could give the count payloads a short path too, but today they also reset the like state from the item as part of the full bind, and changing that is a separate decision. Video posts also keep the super call, because VideoViewHolder handles its own payloads and may rely on being fully bound first.

One detail in the overload is easy to lose. When there is no like payload, the present code still rebuilds the names from item.likesUsers after the full bind, without adding or removing the current user. I keep that case: without a like payload, showLikers receives item.likesUsers as it is. Using likersFor there would be wrong, because it would apply a choice that the user has not made and would need the profile on many ordinary binds.

Another option is to drop notifyItemChanged from the tap handlers and update the views only directly. I prefer to keep the call. It lets RecyclerView animate the rows below when the names appear or collapse, and LIKE and UNLIKE are public constants, so other code probably sends them to the adapter as well. The overload has to be cheap for those senders anyway, and applying the same state twice is harmless because isLiked is set outright rather than flipped.

The two tap handlers keep their own event, icon and count code. Those parts already agree with the payload overload, and only the names differ. In the like area, the names have to be worked out for the state after the tap, so I pass the negated isLiked before it is flipped. In the double tap handler the flip has already happened, so I pass isLiked itself. Both run after the event has been posted, as the names in the like area already do. The double tap now needs profileInfo at once instead of at the rebind, and the !! throws there just as it already does in the like area.

Skipping the full bind has one consequence to accept. A LIKE or UNLIKE payload no longer refreshes anything else in the row, such as the date or the click listeners, which stay as the last full bind left them. If some sender changes a post in place and relies on a like payload to redraw the rest, it has to send a plain change notification instead. That is unlikely but still has to be checked. The feed and profile screens both create the adapter from a PreferencesRepository, and that constructor stays the same.

A test should bind a text post, replace the avatar drawable with a marker, send LIKE, and confirm that the marker survives while the heart and the names change. It should also send LIKE and UNLIKE before a layout pass and expect the unliked state, and unlike and like again a post whose likers include the current user, expecting the name once. Two more cases are worth fixing in place: an empty payload list still binds the whole row, and four likers still produce three names followed directly by the dots.

@@ -4,8 +4,9 @@
  * handlers in onBindViewHolder. Video posts are handed to VideoViewHolder through a PostActions
  * object. Every user action is reported by postValue on a private SingleLiveEvent, exposed
  * read-only as LiveData, so observers do the real work. A like toggle first changes the holder's
- * own isLiked and likesString, then calls notifyItemChanged with a LIKE or UNLIKE payload, which
- * the payload overload of onBindViewHolder applies to the visible row.
+ * own isLiked and likesString, then calls notifyItemChanged with a LIKE or UNLIKE payload. For a
+ * text post the payload overload of onBindViewHolder then updates only the heart, the count and
+ * the likers, so a like does not load the avatar or the picture again.
  */
 package ae.d4y.d4youapp.util.recycler.paging
 
@@ -304,46 +305,11 @@
                     // is flipped below.
                     _likeClicks.postValue(LikedPost(item, holder.bindingAdapterPosition, !holder.isLiked))
 
-                    val likesList = item.likesUsers.toMutableList()
-
-                    if (!holder.isLiked) {
-                        // The current user is put at the front of the likers. profileInfo must
-                        // already hold a value, or the !! throws.
-                        likesList.add(0, Post.User(
-                            preferencesRepository.profileInfo.value!!.userId,
-                            preferencesRepository.profileData.value?.avatar?.smallImageUrl,
-                            preferencesRepository.profileInfo.value!!.name,
-                            null,
-                            false
-                        ))
-                    } else {
-                        likesList.removeIf {
-                            // Unliking removes every entry whose id matches the current user.
-                            it.id == preferencesRepository.profileInfo.value!!.userId
-                        }
-                    }
-
-                    // Show at most three names, followed by "..." when there are more
-                    val likesString = if (likesList.isNotEmpty()) {
-                        // Taking the first three is the same as dropLast(size - 3). With five
-                        // likers the text is the string form of the first three joined by ", ",
-                        // followed by "...".
-                        val destList =
-                            if (likesList.size > 3) likesList.dropLast(likesList.size - 3)
-                            else likesList
-
-                        var string = destList.joinToString(", ")
-
-                        if (likesList.size > 3) string += "..."
-
-                        string
-                    } else ""
-
-                    holder.likesString = likesString
+                    showLikers(holder, likersFor(item, !holder.isLiked))
                     holder.isLiked = !holder.isLiked
 
-                    // The payload sends the rebind to the payload overload, which rebuilds the
-                    // names from item.likesUsers rather than from the list built here.
+                    // The payload overload applies the same like state once more and leaves the
+                    // rest of the row alone.
                     notifyItemChanged(holder.bindingAdapterPosition, if (holder.isLiked) LIKE else UNLIKE)
 
                     if (holder.isLiked) {
@@ -417,7 +383,7 @@
 
                 // Taps on the content image are split into single and double taps. A single tap
                 // opens the image, or the comments when there is no image. A double tap toggles
-                // the like like the like area does, without rebuilding the likers text itself.
+                // the like as the like area does, including the likers text.
                 val doubleClick = DoubleClick(object : DoubleClickListener {
                     override fun onSingleClick(view: View) {
 
@@ -440,6 +406,8 @@
                         )
 
                         holder.isLiked = !holder.isLiked
+
+                        showLikers(holder, likersFor(item, holder.isLiked))
 
                         notifyItemChanged(
                             holder.bindingAdapterPosition,
@@ -534,58 +502,39 @@
 
 
     /**
-     * The library's default three-argument bind calls the full bind, so every payload rebind first
-     * resets the row from the item and then applies LIKE or UNLIKE on top of that.
+     * A text post whose payloads are all LIKE or UNLIKE keeps its bound row, and only the heart,
+     * the count and the likers change. Every other case goes through the library's default
+     * three-argument bind, which calls the full bind, and payloads are applied on top of that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == LIKE || it == UNLIKE }
+        if (holder !is ViewHolder || !isLikeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         val item = getItem(position) ?: return
 
         when(holder) {
             is ViewHolder -> {
-                val currentList = item.likesUsers.toMutableList()
-                if (payloads.contains(LIKE)) {
-                    // The current user is added only if not already among the server's likers, so
-                    // the name never appears twice.
-                    if (!currentList.any { it.id == preferencesRepository.profileInfo.value!!.userId }) {
-                        currentList.add(0, Post.User(
-                            preferencesRepository.profileInfo.value!!.userId,
-                            preferencesRepository.profileData.value?.avatar?.smallImageUrl,
-                            preferencesRepository.profileInfo.value!!.name,
-                            null,
-                            false
-                        ))
-                    }
+                // Quick taps can leave several like payloads for one bind. The last one is the
+                // user's latest choice.
+                val lastLike = payloads.lastOrNull { it == LIKE || it == UNLIKE }
+                if (lastLike == LIKE) {
                     // isLiked is set outright from the payload rather than flipped, so applying
                     // the same payload twice gives the same result.
                     holder.isLiked = true
                     holder.binding.likeImageView.setImageResource(R.drawable.ic_liked)
                     holder.binding.incrementLike(item)
-                } else if (payloads.contains(UNLIKE)) {
+                } else if (lastLike == UNLIKE) {
                     holder.isLiked = false
-                    currentList.removeIf { it.id == preferencesRepository.profileInfo.value!!.userId }
                     holder.binding.likeImageView.setImageResource(R.drawable.ic_like)
                     holder.binding.decrementLike(item)
                 }
-                // This uses the same three-names-then-"..." rule as the like tap, so both paths
-                // produce identical text.
-                holder.likesString = if (currentList.isNotEmpty()) {
-                    val destList = if (currentList.size > 3) currentList.dropLast(currentList.size - 3) else currentList
-                    var string = destList.joinToString(", ")
-                    if (currentList.size > 3) string += "..."
-                    string
-                }
-                else ""
-
-                holder.binding.whoLikedTextView.text = holder.likesString
-                if (holder.likesString.isEmpty()) {
-                    holder.binding.whoLikedTextView.collapse()
-                    holder.binding.whoLikedLabel.collapse()
-                } else {
-                    holder.binding.whoLikedTextView.show()
-                    holder.binding.whoLikedLabel.show()
-                }
+                // Without a like payload the likers are shown as the item lists them.
+                showLikers(
+                    holder,
+                    if (lastLike != null) likersFor(item, holder.isLiked) else item.likesUsers
+                )
 
                 // These payloads change only the displayed count, not the icon or the likers.
                 if (payloads.contains(INCREMENT_LIKES)) {
@@ -600,6 +549,49 @@
         }
     }
 
+    /**
+     * The likers of a post once the current user's own choice is applied. A user who likes the post
+     * goes to the front, or keeps their place if the item already lists them, so the name never
+     * appears twice. A user who unlikes it is left out. profileInfo must already hold a value, or
+     * the !! throws.
+     */
+    private fun likersFor(item: Post, isLiked: Boolean): List<Post.User> {
+        val likers = item.likesUsers.toMutableList()
+
+        if (!isLiked) {
+            likers.removeIf { it.id == preferencesRepository.profileInfo.value!!.userId }
+        } else if (likers.none { it.id == preferencesRepository.profileInfo.value!!.userId }) {
+            likers.add(0, Post.User(
+                preferencesRepository.profileInfo.value!!.userId,
+                preferencesRepository.profileData.value?.avatar?.smallImageUrl,
+                preferencesRepository.profileInfo.value!!.name,
+                null,
+                false
+            ))
+        }
+
+        return likers
+    }
+
+    /**
+     * Shows at most three names, followed by "..." when there are more. The names and their label
+     * collapse together when there is nothing to show.
+     */
+    private fun showLikers(holder: ViewHolder, likers: List<Post.User>) {
+        var names = likers.take(3).joinToString(", ")
+        if (likers.size > 3) names += "..."
+
+        holder.likesString = names
+        holder.binding.whoLikedTextView.text = names
+        if (names.isEmpty()) {
+            holder.binding.whoLikedTextView.collapse()
+            holder.binding.whoLikedLabel.collapse()
+        } else {
+            holder.binding.whoLikedTextView.show()
+            holder.binding.whoLikedLabel.show()
+        }
+    }
+
     private fun getUserOwnedLocalizedMoreActions(context : Context) : List<String>{
         // The order of these labels must match the indices handled in the popup listener: 0 for
         // edit, 1 for delete.
